The channel screen's pager adapter repeats the same wiring for every content tab. Each tab has its own field and its own branch when a page is created, when it is restored and when the bottom padding changes. The page type numbers are also written separately in the tab list, where only a comment says they must agree. One missed spot would leave a tab with the wrong content, stale padding or no listener. Give page types a single source and wire all content tabs the same way. Tab order, types, titles and behaviour must stay exactly as they are.

The adapter holds one ChannelsPageFragment for the home tab and four HomeFragment fields: popular, categories, channels and about. Those four are treated identically almost everywhere. In getItem each gets a branch that creates the fragment if the field is null, calls setListener with the callback and selectedTab, and calls load with a type byte. In instantiateItem each gets another branch that stores the result and makes the same two calls. Only the field and the type byte differ between branches.

The type bytes are the part that worries me most. The values 3, 4, 5 and 6 appear in getTabs, again in getItem and again in instantiateItem. The comment in getTabs says they must match what the adapter passes to load, and nothing enforces that. If somebody changes the byte for position 2 in getItem but forgets instantiateItem, the page is first given one type and then, as soon as super.instantiateItem returns, the other.

setSelectedTab has the same weakness in a milder form. It null-checks and updates each field in turn, so a tab added without its own block there keeps its old padding while its neighbours move. The comment in getCount admits the problem: it lists getItem, instantiateItem, getTitle and the tabs array as places that must all agree with a literal 5.

The cause is that position is encoded as a field name and a branch instead of as an index. Once the content fragments live in an array indexed by pager position, and the types live in a byte array indexed the same way, the four branches collapse into one. So I want PAGE_TYPES holding 0, 3, 4, 5, 6, read by getTabs and by the adapter, and a contentPages array of the same length inside the adapter.

I considered going further and describing each tab with a small object holding type, title and icon. That would pull the titles into the same rewrite, and it buys little for the problem at hand, which is the fragment wiring and the types. The title lookup can stay a separate method. I keep a comment in getCount saying that getTitle and the tabs array must cover the same positions, because that obligation remains.

The home tab stays special. It is a different fragment class, it takes its executor and handler through setWorkers, and it alone receives the ready listener. Forcing it into the array would need a common type or casts. I leave it in its own field, and slot 0 of contentPages simply stays null. That wastes one reference but means position, type and fragment all share one index, with no offset arithmetic to get wrong.

Two helpers carry the wiring. prepareHome stores the fragment and calls setWorkers, setOnReadyListener and setListener in the order used today. prepareContent stores the fragment in its slot, calls setListener, then calls load with the type for that position. Both getItem and instantiateItem go through them, so a created page and a restored page cannot be configured differently.

It is tempting to configure pages only in instantiateItem, since a page that has just come from getItem is prepared a second time there. I keep both calls. The superclass works with the new fragment between getItem returning and instantiateItem resuming, and HomeFragment probably expects its dependencies by then. Whether a second load call is entirely free would have to be checked in HomeFragment, but it happens today as well, so keeping it is the neutral choice.

Take position 3 as an example. Today getItem(3) reaches the channels branch, creates a HomeFragment if the field is null, and calls load with type 5. With the new lines, 3 is greater than POSITION_HOME and less than PAGE_TYPES.length, which is 5, so slot 3 is consulted, a HomeFragment is created if that slot is null, and load receives PAGE_TYPES[3], which is 5. The remaining arguments to load are the same: channelId, null, sortOrder, executor and handler.

Out-of-range positions need care, because indexing an array can throw where a chain of ifs falls through. Today getItem(5) matches no branch and returns null. With the bounds in the condition, 5 < 5 is false, so it still returns null, and a negative position fails both tests and does the same. The pager should never ask for either, but there is no reason to turn a null into an exception.

instantiateItem has one odd case worth preserving. If a HomeFragment somehow came back at position 0, the present code enters the HomeFragment branch, finds no matching position and leaves the fragment alone. I keep that by testing position against POSITION_HOME inside the instanceof check. Without the test, slot 0 would be filled and the fragment loaded with type 0, which is new behaviour nobody wants. The ChannelsPageFragment branch stays independent of position, as now.

For padding, suppose only home and popular exist and setSelectedTab is called with 48. Today home gets setBottomPaddingPx(48), popular gets setBottomPadding2(48), and the three null fields are skipped. The loop over contentPages gives the same result: slot 1 is updated and the null slots, including slot 0, are passed over. The activity passes its padding through setTabIndex and also calls setSort, and neither signature changes. For the sort, the adapter reads slot POSITION_ABOUT, which is 4, into a local named about, so the existing condition still sends it only to that page and still ignores it when the page does not exist.

getTabs keeps its titles, icons and order, and only the first argument of each PageArgs comes from the shared array. PAGE_TYPES is a byte array, so the same constructor and the same load overload are chosen as with the casts. getCount returns PAGE_TYPES.length, still 5. A future tab then needs a type in PAGE_TYPES, an entry in getTabs and a title, while creation, restoration and padding follow by themselves. If a tab were inserted before about, POSITION_ABOUT would have to move too, and so it sits right beside the array.

Tests should pin the mapping rather than the structure. For positions 1 to 4, getItem should return a HomeFragment that received types 3, 4, 5 and 6, and asking twice should return the same instance. A restored HomeFragment should get its listener and the type for its position, and a later padding change should reach it. getTabs should give types 0, 3, 4, 5, 6 in that order, and getItem(5) should be null. Checking the arguments to load probably needs a stand-in for HomeFragment, so some of this may be easier as an instrumented test.

@@ -31,6 +31,14 @@
  * it through onLoaded.
  */
 public class YoutubeTabsFragment extends SectionPagerFragment implements SectionColorLoader.LoadCallback {
+    /**
+     * Page type of each tab, by pager position. The tabs array and TabsAdapter both read it, so a
+     * position always has the same type in both.
+     */
+    private static final byte[] PAGE_TYPES = {0, 3, 4, 5, 6};
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_ABOUT = 4;
+
     private Context context11;
     private PageArgs[] tabs;
 
@@ -208,8 +216,7 @@
 
     @Override
     public PageArgs[] getTabs() {
-        // Built once and cached. The type bytes 3, 4, 5 and 6 must match the types TabsAdapter
-        // passes to load for positions 1 to 4.
+        // Built once and cached. The entries are in pager order, like PAGE_TYPES.
         if (tabs == null) {
             // layout view pager data
             int home = R.string.home;
@@ -218,11 +225,11 @@
             int channels = R.string.channels;
             int about = R.string.about;
             tabs = new PageArgs[]{
-                    new PageArgs((byte) 0, home, R.drawable.vector_home),
-                    new PageArgs((byte) 3, popular, R.drawable.vector_channel),
-                    new PageArgs((byte) 4, categories, R.drawable.vector_categories),
-                    new PageArgs((byte) 5, channels, R.drawable.vector_channel),
-                    new PageArgs((byte) 6, about, R.drawable.vector_info)
+                    new PageArgs(PAGE_TYPES[POSITION_HOME], home, R.drawable.vector_home),
+                    new PageArgs(PAGE_TYPES[1], popular, R.drawable.vector_channel),
+                    new PageArgs(PAGE_TYPES[2], categories, R.drawable.vector_categories),
+                    new PageArgs(PAGE_TYPES[3], channels, R.drawable.vector_channel),
+                    new PageArgs(PAGE_TYPES[POSITION_ABOUT], about, R.drawable.vector_info)
             };
         }
         return tabs;
@@ -240,12 +247,10 @@
         private ChannelsPageFragment home;
 
         /**
-         * the single content fragment instance of each other tab.
-         */
-        private HomeFragment popular;
-        private HomeFragment categories;
-        private HomeFragment channels;
-        private HomeFragment about;
+         * the single content fragment instance of each other tab, by pager position. the home
+         * slot stays null.
+         */
+        private final HomeFragment[] contentPages = new HomeFragment[PAGE_TYPES.length];
 
         private final ExecutorService executor;
         private final Handler handler;
@@ -287,6 +292,7 @@
 
         void setSort(FeedJson.Comment sort) {
             // only the about tab takes a sort.
+            HomeFragment about = contentPages[POSITION_ABOUT];
             if (about != null && sort != null) {
                 about.addComment(sort);
             }
@@ -306,17 +312,10 @@
             if (home != null) {
                 home.setBottomPaddingPx(i);
             }
-            if (popular != null) {
-                popular.setBottomPadding2(i);
-            }
-            if (categories != null) {
-                categories.setBottomPadding2(i);
-            }
-            if (channels != null) {
-                channels.setBottomPadding2(i);
-            }
-            if (about != null) {
-                about.setBottomPadding2(i);
+            for (HomeFragment page : contentPages) {
+                if (page != null) {
+                    page.setBottomPadding2(i);
+                }
             }
         }
 
@@ -331,46 +330,37 @@
         @Override
         public Fragment getItem(int position) {
             // The pager only asks for a new item when it holds no fragment for this position. An
-            // existing field is reused, and its dependencies are set again every time.
-            if (position == 0) {
-                if (home == null) {
-                    home = new ChannelsPageFragment();
-                }
-                home.setWorkers(executor, handler);
-                home.setOnReadyListener(changeListener);
-                home.setListener(callback, selectedTab);
-                return home;
-            } else if (position == 1) {
-                if (popular == null) {
-                    popular = new HomeFragment();
-                }
-                popular.setListener(callback, selectedTab);
-                popular.load((byte) 3, channelId, null, sortOrder, executor, handler);
-                return popular;
-            } else if (position == 2) {
-                if (categories == null) {
-                    categories = new HomeFragment();
-                }
-                categories.setListener(callback, selectedTab);
-                categories.load((byte) 4, channelId, null, sortOrder, executor, handler);
-                return categories;
-            } else if (position == 3) {
-                if (channels == null) {
-                    channels = new HomeFragment();
-                }
-                channels.setListener(callback, selectedTab);
-                channels.load((byte) 5, channelId, null, sortOrder, executor, handler);
-                return channels;
-            } else if (position == 4) {
-                if (about == null) {
-                    about = new HomeFragment();
-                }
-                about.setListener(callback, selectedTab);
-                about.load((byte) 6, channelId, null, sortOrder, executor, handler);
-                return about;
-            }
-            // Unreachable while getCount returns 5.
+            // existing fragment is reused, and its dependencies are set again every time.
+            if (position == POSITION_HOME) {
+                return prepareHome(home != null ? home : new ChannelsPageFragment());
+            } else if (position > POSITION_HOME && position < PAGE_TYPES.length) {
+                HomeFragment page = contentPages[position];
+                return prepareContent(position, page != null ? page : new HomeFragment());
+            }
+            // Unreachable while getCount returns the number of page types.
             return null;
+        }
+
+        /**
+         * keeps the home page and passes it its dependencies.
+         */
+        private ChannelsPageFragment prepareHome(ChannelsPageFragment page) {
+            home = page;
+            page.setWorkers(executor, handler);
+            page.setOnReadyListener(changeListener);
+            page.setListener(callback, selectedTab);
+            return page;
+        }
+
+        /**
+         * keeps the content page of a position and passes it its dependencies. the page type
+         * comes from PAGE_TYPES.
+         */
+        private HomeFragment prepareContent(int position, HomeFragment page) {
+            contentPages[position] = page;
+            page.setListener(callback, selectedTab);
+            page.load(PAGE_TYPES[position], channelId, null, sortOrder, executor, handler);
+            return page;
         }
 
         @Override
@@ -381,29 +371,11 @@
             // keep no listener or workers.
             Object result = super.instantiateItem(container, position);
             if (result instanceof HomeFragment) {
-                if (position == 1) {
-                    popular = (HomeFragment) result;
-                    popular.setListener(callback, selectedTab);
-                    popular.load((byte) 3, channelId, null, sortOrder, executor, handler);
-                } else if (position == 2) {
-                    categories = (HomeFragment) result;
-                    categories.setListener(callback, selectedTab);
-                    categories.load((byte) 4, channelId, null, sortOrder, executor, handler);
-                } else if (position == 3) {
-                    channels = (HomeFragment) result;
-                    channels.setListener(callback, selectedTab);
-                    channels.load((byte) 5, channelId, null, sortOrder, executor, handler);
-                } else if (position == 4) {
-                    about = (HomeFragment) result;
-                    about.setListener(callback, selectedTab);
-                    about.load((byte) 6, channelId, null, sortOrder, executor, handler);
+                if (position != POSITION_HOME) {
+                    prepareContent(position, (HomeFragment) result);
                 }
             } else if (result instanceof ChannelsPageFragment) {
-                home = (ChannelsPageFragment) result;
-                home.setWorkers(executor, handler);
-                home.setOnReadyListener(changeListener);
-                home.setListener(callback, selectedTab);
-
+                prepareHome((ChannelsPageFragment) result);
             }
             return result;
         }
@@ -463,9 +435,8 @@
          */
         @Override
         public int getCount() {
-            // Must match the branches in getItem, instantiateItem and getTitle, and the length of
-            // the tabs array.
-            return 5;
+            // getTitle and the tabs array must cover the same positions.
+            return PAGE_TYPES.length;
         }
     }
 
